When the cover paint edit fragment is swapped for the regular note editor, the note can fail to reach the new editor: if either fragment has no arguments, it is left out without any sign, though the new editor is still told to parse it. The note should always arrive, along with whatever arguments exist. The outgoing fragment's arguments should stay unmodified, and removing it and showing the new editor should happen as one step.

The run method does two jobs: it hands arguments over to a new editor fragment, and it swaps fragments. The handover is the weak part. The note is written into the old fragment's arguments with a null-safe call, and a copy into the new fragment's arguments follows only if both bundles exist. The note therefore travels as a passenger in the old bundle and has no route of its own. Meanwhile needParseNote is set to true unconditionally, so the new fragment can be told to parse a note it never received.

Take an old fragment whose arguments are null and a new one whose arguments hold one key, k = 1. Today putParcelable is skipped, the copy is skipped, and the new fragment starts with only k = 1. With the new lines it starts with k = 1 and the note. Now take old arguments k = 2 and new arguments k = 1. Today the new fragment ends with k = 2 and the note, and it does afterwards too, but the old bundle stays at k = 2 instead of gaining a note entry.

The order of the merge matters. I start from the new fragment's own bundle, or an empty one if it has none, lay the old arguments over it, and put the note in last. It is tempting to let the new fragment's values win, since they are built from the old fragment's current state. However, newInstance probably also writes defaults for things not passed here, and those would then override real values from the old arguments. Keeping today's precedence avoids that. Putting the note last keeps another guarantee: a note already stored in the old arguments still loses to the one given to this runnable.

Writing the result back through the arguments property is needed for the case where the new fragment had no bundle. It is safe at this point because the new fragment has not yet been added to a fragment manager. I considered just adding a fallback bundle on the old fragment too, but that would keep changing a fragment that is on its way out, only to use it as a carrier. It is worth checking that nothing in its teardown reads the note from its arguments; I expect not, as this runnable writes it there only moments before removal.

The swap itself is one action expressed as two commits. The removal is queued before the new fragment is even built, so a failure while building it would leave a removal pending with nothing to take its place. Building first and then putting remove and replace into a single transaction ties them together. The operations keep their order, the commit still allows state loss, and the container choice and the tag are the same. I leave reordering alone, because enabling it could alter lifecycle timing for no benefit here.

Tests should pin the note's arrival with the old bundle null, the new bundle null, and both null. One more case should give both bundles a shared key and an older note, expecting the old fragment's value for the key, the runnable's note in the new arguments, and an old bundle that still holds its older note. A fragment manager test should confirm that after pending transactions run, the cover paint tag finds nothing and the regular tag finds the new fragment, in both two-pane and single-pane layouts.

@@ -2,7 +2,8 @@
  * Swaps the cover paint edit fragment for a new `WVNoteViewEditFragment` in the same fragment
  * manager. The new fragment carries over the old one's search list, search attachment id, detail
  * type, audio uuid, paint type and all of its arguments. The note is added to those arguments, and
- * the new fragment is flagged to parse the note and show the cover loading view.
+ * the new fragment is flagged to parse the note and show the cover loading view. The old fragment's
+ * own arguments are only read, and the whole swap is committed as one transaction.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -17,13 +18,7 @@
     private val note: RichNoteWithAttachments
 ) : Runnable {
     override fun run() {
-        // The fragment tagged as cover paint is removed in its own transaction before the replace
-        // transaction. `commitAllowingStateLoss` lets both commits go through even after the host
-        // has saved its state.
-        val fragmentByTagCoverPaint: Fragment? = fragment.parentFragmentManager.findFragmentByTag("WVNoteViewEditFragmentCoverPaint")
-        if (fragmentByTagCoverPaint != null) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragmentByTagCoverPaint).commitAllowingStateLoss()
-        }
+        val fragmentManager = fragment.parentFragmentManager
         val newInstanceCoverPaint: WVNoteViewEditFragment =
             WVNoteViewEditFragment.newInstance(
                 searchList = ArrayList(fragment.searchList),
@@ -34,20 +29,24 @@
             )
         newInstanceCoverPaint.needParseNote = true
         newInstanceCoverPaint.showCoverLoading = true
-        // The note is first written into the old fragment's arguments, then every old argument is
-        // copied into the new fragment's. Keys present in both end up with the old fragment's
-        // values. The copy is skipped if either bundle is null.
-        fragment.arguments?.putParcelable("note", note)
-        val arguments: Bundle? = fragment.arguments
-        if (arguments != null) {
-            val arguments1: Bundle? = newInstanceCoverPaint.arguments
-            if (arguments1 != null) {
-                arguments1.putAll(arguments)
-            }
+        // Every old argument is copied over the new fragment's. Keys present in both end up with the
+        // old fragment's values. The note goes in last, so it arrives even if either fragment has no
+        // arguments, and it wins over a note already stored in the old ones.
+        val arguments: Bundle = newInstanceCoverPaint.arguments ?: Bundle()
+        fragment.arguments?.let { arguments.putAll(it) }
+        arguments.putParcelable("note", note)
+        newInstanceCoverPaint.arguments = arguments
+        // The fragment tagged as cover paint is removed in the same transaction that brings in the
+        // new one. `commitAllowingStateLoss` lets the commit go through even after the host has
+        // saved its state.
+        val transaction = fragmentManager.beginTransaction()
+        val fragmentByTagCoverPaint: Fragment? = fragmentManager.findFragmentByTag("WVNoteViewEditFragmentCoverPaint")
+        if (fragmentByTagCoverPaint != null) {
+            transaction.remove(fragmentByTagCoverPaint)
         }
         // The container is `R.id.content` in two-pane layout and `R.id.fragment_container`
         // otherwise. The new fragment is added under the tag "WVNoteViewEditFragment".
-        fragment.parentFragmentManager.beginTransaction().replace(
+        transaction.replace(
             if (fragment.twoPane) R.id.content else R.id.fragment_container,
             newInstanceCoverPaint, "WVNoteViewEditFragment"
         ).commitAllowingStateLoss()
